A banned player can sometimes still get onto the server. When the server has not already refused the login as banned, the login handler only swaps in the ban text and leaves the login allowed. Bans made outside this command also show "null" for the reason and the date. Banned players should always be refused with the ban screen, and that screen should read sensibly when no ban record is stored.

In `onLogin` there are two separate branches. The first runs when `e.getResult()` is already `KICK_BANNED`. It calls `e.disallow` with the formatted ban screen, so the result stays a refusal. The second runs when `p.isBanned()` is true, and it only calls `e.setKickMessage`. Its own comment says it covers a banned player whose result was not `KICK_BANNED` and sets only the text. In that case the result stays whatever it was, usually `ALLOWED`, so the player joins and the message is never shown. The branch that exists for that case does nothing useful in it. A second, smaller weakness sits right above. `reason` and `date` come from `getString` on the player's UUID section. For anyone banned by the server's own ban list rather than by this command there is no section, so the screen reads "You were banned for null on null EST."

I will merge the two branches into one condition: the result is `KICK_BANNED` or `p.isBanned()`. That branch always calls `e.disallow` with `KICK_BANNED`, which sets the result and the message together. I considered keeping `setKickMessage` and adding a separate `setResult` call. That would just rebuild `disallow` by hand. It would also leave two identical copies of the long message string to drift apart, so I build the message once into a local `message` and use it from the single branch. A player whose result is both `KICK_BANNED` and who is banned used to get the text set twice. Now it is set once, with the same content. A banned player refused for another reason, such as a full server, used to see the ban text under that other result. Now they are refused as banned, which matches what the screen says.

For the missing record, a null reason becomes "an unspecified reason". A null date drops the " on … EST" clause entirely, because "on an unknown date EST" reads badly. When a date is stored, the text around it is exactly what it was. I am not reading the stored "Banned" key as an extra ban check. Whatever unban path exists may clear only the server ban and leave that key set, which would lock players out, and that still has to be checked before relying on the key.

Two examples. First, a player banned through `/ban` with reason "griefing" and stored date "3:5, 14:7 PM", whose login the server already marked `KICK_BANNED`. The screen is "You were banned for §egriefing §7on §63:5, 14:7 PM EST§7." before and after. Second, a player on the server ban list with no config section and an `ALLOWED` result. Today they get in. After the fix they are refused with "You were banned for §ean unspecified reason§7."

A test should pin down three things. A banned player with an `ALLOWED` result ends up `KICK_BANNED`. Stored values produce the same text as before. A missing reason or date never yields the word "null". Nothing in `banPlayer` or `onCommand` changes, and the stored keys keep their format.

@@ -129,28 +129,25 @@
     public void onLogin(PlayerLoginEvent e) {
         Player p = e.getPlayer();
 
-        // Read before the checks. With no stored entry, getString gives null and the message shows
-        // the text "null".
+        // Read before the checks. A ban made outside this command has no stored entry, so the
+        // message falls back to generic wording instead of showing "null".
         String reason = plugin.getConfig().getString(p.getUniqueId() + ".BanReason");
         String date = plugin.getConfig().getString(p.getUniqueId() + ".BanDate");
 
-        // When the server has already refused the login as banned, this keeps that result but
-        // swaps in the stored reason and date.
-        if (e.getResult().equals(PlayerLoginEvent.Result.KICK_BANNED)) {
-            try {
-                e.disallow(PlayerLoginEvent.Result.KICK_BANNED,
-                        "§cDisconnected\n\n§6§m[--------------------[§r §eBanned §6§m]--------------------]\n\n§7You were banned for §e" + reason + " §7on §6" + date + " EST§7.\n§cIf you believe this was an error, please contact a staff member.\n§6§m[-----------------------------------------------]"
-                );
-            } catch (NullPointerException exception) {
-                exception.printStackTrace();
-            }
+        if (reason == null) {
+            reason = "an unspecified reason";
         }
 
-        if (p.isBanned()) {
+        String dateText = date == null ? "" : " §7on §6" + date + " EST";
+
+        String message = "§cDisconnected\n\n§6§m[--------------------[§r §eBanned §6§m]--------------------]\n\n§7You were banned for §e" + reason + dateText + "§7.\n§cIf you believe this was an error, please contact a staff member.\n§6§m[-----------------------------------------------]";
+
+        // Whether the server has already refused the login as banned or the player is marked
+        // banned with some other result, the login is refused as banned with the stored reason
+        // and date, so a banned player can never get through with only the message changed.
+        if (e.getResult().equals(PlayerLoginEvent.Result.KICK_BANNED) || p.isBanned()) {
             try {
-                // Covers a banned player whose result was not KICK_BANNED. Only the message text
-                // is set here, not the result.
-                e.setKickMessage("§cDisconnected\n\n§6§m[--------------------[§r §eBanned §6§m]--------------------]\n\n§7You were banned for §e" + reason + " §7on §6" + date + " EST§7.\n§cIf you believe this was an error, please contact a staff member.\n§6§m[-----------------------------------------------]");
+                e.disallow(PlayerLoginEvent.Result.KICK_BANNED, message);
             } catch (NullPointerException exception) {
                 exception.printStackTrace();
             }
